On the mobile movies screen, a paging source that arrives while a use-case event is being handled can be lost, because both collectors rebuild the same UI model in parallel. The screen can then stay on its loading state. Content that has arrived must remain in the model.

Both collectors in `onCreateLogic` are launched with `viewModelScope.launch(Dispatchers.IO)`, so they can run on two threads at once. Each one rebuilds `currentUiModel` from its current fields, and the class comment admits that the last write wins. Reading the old fields and storing the new model are separate steps with nothing holding them together, so one collector can store a model built from fields that the other has already replaced.

Take a list screen whose item source is still null. The event collector reads null, the paging collector stores a model with source S, and then the event collector stores its own model with null. A model without paging sources yields a loading state, so the screen keeps loading although S has arrived, probably until another source is emitted. When the two collectors take turns, either the event rebuild reads S and keeps it, or it stores null first and S replaces it. Both orders end with S in the model. Startup is a likely moment for the race, since the initial action probably triggers an event and a paging source close together.

I run both collectors on one `Dispatchers.IO.limitedParallelism(1)` view. A lock inside the model setter would not be enough, because the stale read happens before the setter is called. Locking every rebuild would work, but each new rebuild would have to remember it. Moving to the main thread would put use-case work there. The limited view keeps the work on the IO pool, and a handler suspended in `delay(300)` releases its slot, so paging sources are still processed meanwhile. This protection relies on no rebuild suspending between its read and its write.

The class comment has to change, because it describes the parallel behaviour. `limitedParallelism` needs kotlinx.coroutines 1.6 or later, and I still have to check the project's version. I also need to check that no use-case action blocks while waiting for the other collector, since that would now stall both. Tests already construct the view model and call `onCreateLogic()` directly, and that keeps working. A new test should deliver a movie source and a start event together, many times, and expect the item source to survive each time.

@@ -63,13 +63,21 @@
 
 /**
  * Keeps currentUiModel as the single source of the screen state; both collector coroutines in
- * onCreateLogic run on Dispatchers.IO and rebuild it from its current fields, so the last write
- * wins.
+ * onCreateLogic run on uiModelDispatcher and rebuild it from its current fields one at a time, so
+ * neither works from fields that the other is just replacing.
  */
 class MobileMoviesViewModel(
     val useCase: MoviesUseCase,
     val presenterUI: MoviesPresenterUI
 ) : MobileBaseViewModel() {
+
+    /**
+     * Runs at most one collector at a time on the IO pool. A rebuild reads currentUiModel and
+     * stores its replacement without suspending in between, so the other collector cannot change
+     * the model between the two steps. A suspended collector, for example one in delay, does not
+     * hold up the other.
+     */
+    private val uiModelDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * Starts with no paging sources, no selected item and an empty key map, so the first
@@ -255,7 +263,7 @@
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(uiModelDispatcher) {
             // collectLatest drops work on an older paging source when a newer one arrives; the
             // cast is unchecked and only the class reported by retrieveClass is relied on.
             useCase.pagingEngine.linkPagingSystem().collectLatest { paging ->
@@ -291,7 +299,7 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(uiModelDispatcher) {
             // collectLatest cancels the handler of the previous event when a new one arrives,
             // including any pending delay(300); its finally still puts the saved state back.
             useCase.eventFlow.collectLatest { uiState ->
